On desktop the only debugging aids are camera panning and zooming. There is no way to slow the game down to watch a fast interaction, a collision or the lives display easing frame by frame. Developers want keys that slow the whole simulation to a fraction of real speed and bring it back to normal. Normal play should be unaffected unless someone presses those keys.

Each frame, update rejects any delta of 0.2 seconds or more. It then runs handleDebugInput and passes the same deltaTime to everything else: the game-over delay, Global.gameTime, levelManager, the camera, the particle, reward, UI and barrier managers, and the livesVisual easing. Real time is the only clock the simulation ever sees. To inspect something that happens in a few frames, a developer can only pan and zoom the camera. Nothing can stretch the event out in time.

The simplest hook is a single multiplier on deltaTime, applied once in update after the guard and after handleDebugInput. If I applied it before the guard, slowed frames would pass a check meant for real frame time. If I applied it before handleDebugInput, camera panning and zooming would crawl as well, which makes inspecting a slowed scene harder. Scaling after both lets every consumer below share one consistent clock. Global.gameTime then advances at the scaled rate too, so the touch points stamped with it in update and touchDown stay coherent with the level. I considered scaling each manager on its own, but that would let them drift apart and would mean touching many calls for no gain.

For the keys I use keyUp, which already handles the discrete R and ENTER actions. Holding a key in handleDebugInput would change the scale continuously and make it hard to land on a value. MINUS halves the scale down to a floor of 0.125, and EQUALS doubles it back, capped at 1. Those codes do not clash with R, ENTER, BACK or 131. Capping at normal speed is deliberate. A scale above 1 could push a frame's effective delta past the 0.2 limit the guard exists to prevent, and fast-forward is not what is being asked for. Each change logs the new value through Gdx.app.debug, as the camera toggle does. The scale lives in the controller and is not reset by initLevel, so it survives an R restart. That seems right for a debug setting. The ripple throttle in touchDragged reads Gdx.graphics.getDeltaTime directly and stays on real time. Since ripples are screen feedback for the finger, that is acceptable.

Take a 0.016 second frame. Today every manager receives 0.016, and after lives drop from 3 to 2, livesVisual falls about 0.016 per frame and reaches 2 after roughly one second. After MINUS is pressed twice, the scale is 0.25 and the managers receive 0.004. livesVisual then needs about four real seconds, and Global.gameTime gains 0.004 per frame. Pressing EQUALS twice restores 1.0, and a third press keeps it at 1.0. A 0.25 second hitch is still dropped at any scale, because the guard reads the unscaled delta.

A test should check that MINUS, pressed repeatedly, clamps at 0.125 and that EQUALS clamps at 1. At scale 0.5, a 0.1 second update should advance Global.gameTime by 0.05. At the default scale, update should behave exactly as it does now.

@@ -63,6 +63,11 @@
      */
     private boolean fingerDown;
     private float fingerDownTimer;
+    /**
+     * Debug multiplier applied to the frame delta before the level and managers see it. It stays
+     * between 1/8 and 1, is changed with the minus and equals keys and survives restarts.
+     */
+    private float debugTimeScale = 1f;
 
 
 
@@ -132,6 +137,9 @@
             return;
         }
         handleDebugInput(deltaTime);
+        // The guard above and the debug camera use the real frame time; everything below runs on
+        // the debug-scaled time, which is never faster than real time.
+        deltaTime *= debugTimeScale;
         // After game over or completion, game input stops but the level and all managers keep
         // updating below.
         if (Global.gameOver() || Global.isComplete()) {
@@ -328,6 +336,14 @@
             // Toggle Camera to follow the organism
             Global.cameraHelper.setTarget(Global.cameraHelper.hasTarget() ? null : levelManager.getOrganism());
             Gdx.app.debug("","Camera follow enabled: " + Global.cameraHelper.hasTarget());
+        } else if (keycode == Keys.MINUS) {
+            // Slow the simulation down for debugging, halving the time scale down to 1/8
+            debugTimeScale = Math.max(0.125f, debugTimeScale * 0.5f);
+            Gdx.app.debug("", "Time scale: " + debugTimeScale);
+        } else if (keycode == Keys.EQUALS) {
+            // Speed the simulation back up, doubling the time scale up to normal speed
+            debugTimeScale = Math.min(1f, debugTimeScale * 2f);
+            Gdx.app.debug("", "Time scale: " + debugTimeScale);
         }else if (keycode == 131 || keycode == Keys.BACK) {
             backToMenu();
         }
